getChoiceDatText builds the repeat label by reassigning the public day field with string concatenation on each of seven lines. This makes the assembly harder to follow and mixes building the label with publishing it. The label should be built locally first and then stored once, with identical output.

Today getChoiceDatText clears the day field to an empty string. Each selected flag then runs a line of the form day = day + context.getString(...), with + " " on every line except Sunday's. The field stores the finished label, which is what the javadoc promises, but here it also serves as a scratch buffer for seven separate concatenations. A reader has to follow the field through every branch to learn what ends up in it. Each step also creates a new String. The cost does not matter for seven items, but repeated self-concatenation is the outdated idiom. The clearer form collects the parts in a local StringBuilder and assigns the field once.

I keep every other step where it is. The seven casts still unbox the tags, and a null tag still throws NullPointerException as the comment says. The all_day comparison and the substitution of every_day still operate on day. The field is still reset to the empty string at the top. That keeps one subtle behaviour: if a cast throws, day holds an empty string rather than the previous label, exactly as now. I considered building the whole result in a loop over the views, but the views are seven named fields with seven distinct string resources. That would be a larger restructuring than the idiom needs.

Each part is appended the same way as before. Monday through Saturday add the name followed by a single space, appended as a char. Sunday adds only the name. After the last append, day is set from builder.toString(), so the all_day check that follows still compares the same text. No caller changes. The activity that returns getChoiceDatText() or tests it with TextUtils.isEmpty still gets the same strings, including the empty string when nothing is selected.

Take an example where only the first and seventh tags are true. Both versions produce the monday string, a space, then the sunday string. When all seven are true, both produce all names in view order. If that matches all_day, both return the every_day label. With every tag false, both return "". A test should pin these three cases and a Saturday-only selection, whose label keeps its trailing space.

@@ -101,6 +101,7 @@
     public String getChoiceDatText() {
         String dayall = context.getString(R.string.all_day);
         day = "";
+        StringBuilder builder = new StringBuilder();
         // Each cast unboxes the tag set by setDayTextBg; a view that never passed through it has a
         // null tag and throws NullPointerException here.
         boolean day1P = (boolean) day1.getTag();
@@ -111,13 +112,14 @@
         boolean day6P = (boolean) day6.getTag();
         boolean day7P = (boolean) day7.getTag();
 
-        if (day1P) day = day + context.getString(R.string.monday) + " ";
-        if (day2P) day = day + context.getString(R.string.tuesday) + " ";
-        if (day3P) day = day + context.getString(R.string.wednesday) + " ";
-        if (day4P) day = day + context.getString(R.string.thursday) + " ";
-        if (day5P) day = day + context.getString(R.string.friday) + " ";
-        if (day6P) day = day + context.getString(R.string.saturday) + " ";
-        if (day7P) day = day + context.getString(R.string.sunday);
+        if (day1P) builder.append(context.getString(R.string.monday)).append(' ');
+        if (day2P) builder.append(context.getString(R.string.tuesday)).append(' ');
+        if (day3P) builder.append(context.getString(R.string.wednesday)).append(' ');
+        if (day4P) builder.append(context.getString(R.string.thursday)).append(' ');
+        if (day5P) builder.append(context.getString(R.string.friday)).append(' ');
+        if (day6P) builder.append(context.getString(R.string.saturday)).append(' ');
+        if (day7P) builder.append(context.getString(R.string.sunday));
+        day = builder.toString();
         if (dayall.equals(day))
             day = context.getString(R.string.every_day);
         return day;
